The recent list supports a selection mode, but the adapter offers nothing to manage it beyond two public fields. Callers have to flip the mode and refresh rows themselves, check that a position is a media row rather than an ad, and build "select all", "clear" and "delete selected" from raw adapter positions held in an unordered set. This is easy to get wrong: a select-all could mark ad rows, and removing rows in the wrong order shifts later positions. The adapter should manage its own selection, covering media rows only, and keep the list and the visible rows consistent when they change.

Today the adapter holds three public pieces of state: `dataList`, which is the caller's own list stored by reference, `selectedPositions`, a `HashSet<Integer>` of adapter positions, and the `editMode` flag. The bind path reads `editMode` to choose between the checkbox and the option button. It also marks the checkbox from `selectedPositions.contains(position)`. Nothing in the adapter ever writes to either of them except the constructor, which starts the set empty. Every other change happens from outside. The check listener toggles a position in the set. The long-click listener sets `editMode` to true. The activity sets the flag back, clears the set and iterates it.

That split causes the weakness. The adapter is the only place that knows which positions are media rows and which are ad rows, since it branches on `type` in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. Yet it exposes no way to ask that question, and no way to act on the selection as a whole. A caller that wants "select all" has to repeat the `type == 0` test. A caller that wants to delete the selected entries has to turn positions back into items, remove them from `dataList`, and remember that the list is shared and the RecyclerView must be told.

Positions make the delete case fragile. Take a list of four rows: media at 0, media at 1, an ad at 2, media at 3, with 1 and 3 selected. Iterating the set and removing in the order it yields is not safe. Removing index 1 first leaves a list of three, and index 3 is then out of bounds. The activity iterates `selectedPositions` directly, and a `HashSet` promises no order. Whether that breaks depends on hashing details nobody should rely on.

There is also the refresh question. The field comment on `editMode` already says it is read only while binding, so visible rows change only when rebound. Setting the field from outside without a notify leaves the rows on screen in their old shape. The mode switch belongs with the adapter so the rebind cannot be forgotten.

I want the adapter itself to own selection. It gets a mode switch that also rebinds and, when leaving selection, drops the selected positions. It gets a test for whether a position can be selected at all: inside the list and `type == 0`. It gets a count of selectable rows and an "everything is selected" check, which the activity can use for a select-all toggle. It gets a single-position toggle that ignores ad rows, select-all and clear-all operations, and two operations that turn the selection into items: one that only reads and one that removes them from `dataList`.

I keep the existing fields public and unchanged in type. The activity and the three listeners read and write them directly, and all of that has to keep compiling and behaving as it does. The check listener still toggles the set itself. That is fine, because it only ever gets attached to media rows, so it never introduces an ad position. The new operations are additions, and the old direct access keeps working beside them.

The core helper is a private method that collects the selected positions, drops any that are no longer valid, and sorts them ascending. The validity filter matters because `dataList` is shared. If the caller shrinks it and the set still holds a now out-of-range index, or an index that now points at an ad, reading or removing it would be wrong. Filtering through the same selectable test means the item list and the removal only ever touch real media rows. `Collections.sort` gives a stable order, which needs a new `java.util.Collections` import. The returned item list is in list order, not hash order.

Removal walks that sorted list from the end, so earlier indexes stay valid while later ones go. In the example, the sorted positions are 1 and 3. Index 3 is removed first, then index 1. The list becomes media (old 0) and the ad (old 2), and the removed items come back in their original order, old 1 then old 3. One detail matters here: `dataList.remove` must get a primitive int. Otherwise Java picks `remove(Object)`, which returns a boolean rather than the removed item, so I unbox with an explicit cast. After removal the selection is cleared, since every stored position is now either gone or shifted.

For the refresh after removal I use `notifyDataSetChanged` rather than per-item removal notices. The row listeners are built with the position at bind time: `new RecentItemClickListener(this, position)` and the matching alt and check listeners. With `notifyItemRemoved`, the surviving rows below a removed one would keep their old listeners and report positions that are off by one until they happen to be rebound. A full rebind costs a little more, but it keeps every listener's position truthful, and this list is short. The same reasoning applies to select-all, clear-all and the mode switch, which touch every visible row anyway. The single toggle only changes one row, so `notifyItemChanged(position)` is enough there. I assume `BaseAdapter` extends RecyclerView's adapter, as the `@Override`s of `getItemCount` and `onCreateViewHolder` suggest, so these notify methods are probably available directly.

"All selected" compares the filtered selection size with the selectable count and needs at least one selectable row. With the four-row example and 0, 1, 3 selected, it reports true, even though the list has four rows. With an empty list, or a list holding only ads, it reports false rather than vacuously true, so a select-all checkbox does not show as checked over nothing. Select-all on the example adds 0, 1 and 3 and never 2. Today a naive caller loop over `getItemCount()` would add all four, and the ad row would then count toward `selectedPositions.size()`, which the activity checks to decide whether anything is selected.

Clear-all returns early when the set is already empty, to avoid a pointless rebind. The mode switch clears only when turning selection off. Turning it on keeps whatever is selected, because the long-click path that starts selection may well be followed by the activity marking the long-pressed row.

The field comments need updating so they stay true. The `dataList` comment says RecyclerView must be notified whenever the list changes; I add that removal through the adapter notifies by itself. The `selectedPositions` comment gains a note that the adapter's own operations only ever store media-row positions and clear the set when rows are removed or selection ends. The `editMode` comment keeps its point about rebinding and adds that the mode switch does the rebind.

Tests should pin down a few things. Select-all on a mixed list adds only `type == 0` positions. `isAllSelected` is false for a list with no media rows. Removing a non-contiguous selection removes exactly those items, returns them in list order and leaves ads in place. A stale position beyond the end of the list is ignored instead of throwing. Toggling an ad position leaves the set unchanged. Leaving selection mode empties the set.

@@ -37,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import listeners.RecentItemClickListener;
@@ -50,16 +51,20 @@
 public final class RecentListAdapter extends BaseAdapter {
     /**
      * Stored by reference, so the caller's list is the one read by getItemCount, getItemViewType
-     * and both bind paths; RecyclerView must be notified whenever it changes.
+     * and both bind paths; RecyclerView must be notified whenever it changes. Removing the
+     * selection through removeSelectedItems notifies by itself.
      */
     public final ArrayList<RecentItem> dataList;
     /**
      * Holds adapter positions, not items, and is read on each bind of a media row; starts empty.
+     * The adapter's own selection methods only ever store media-row positions, and the set is
+     * cleared when selected rows are removed or selection mode is left through setEditMode.
      */
     public HashSet<Integer> selectedPositions;
     /**
      * When true, media rows show the selection checkbox and hide the option button; it is read
-     * only while binding, so visible rows change only when rebound.
+     * only while binding, so visible rows change only when rebound. setEditMode sets the flag
+     * and rebinds the rows in one step.
      */
     public boolean editMode;
 
@@ -71,9 +76,43 @@
         selectedPositions = new HashSet<>();
     }
 
+    /**
+     * Switches between browsing and selection. Leaving selection drops every selected position,
+     * and all rows are rebound so the checkbox and option button swap at once.
+     */
+    public void setEditMode(final boolean enabled) {
+        this.editMode = enabled;
+        if (!enabled) {
+            this.selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.dataList.size();
+    }
+
+    /**
+     * True when position lies inside dataList and holds a media row; ad rows are never
+     * selectable.
+     */
+    public boolean isSelectable(final int position) {
+        return position >= 0 && position < this.dataList.size()
+                && this.dataList.get(position).type == 0;
+    }
+
+    /**
+     * Number of media rows in dataList, which is the most that can be selected at once.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (final RecentItem item : this.dataList) {
+            if (item.type == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,6 +120,37 @@
         // Type 0 marks a media row and any other value an ad row; onCreateViewHolder and
         // onBindViewHolder both branch on this same value.
         return this.dataList.get(position).type;
+    }
+
+    /**
+     * True when there is at least one media row and every media row is selected.
+     */
+    public boolean isAllSelected() {
+        final int selectable = getSelectableCount();
+        return selectable > 0 && sortedSelection().size() == selectable;
+    }
+
+    /**
+     * Selects every media row, skipping ad rows, and rebinds so the checkboxes follow.
+     */
+    public void selectAll() {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (this.dataList.get(i).type == 0) {
+                this.selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected position; does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,6 +239,20 @@
         }
     }
 
+    /**
+     * Flips the selection of one media row and rebinds only that row; ad rows and positions
+     * outside dataList are ignored.
+     */
+    public void toggleSelection(final int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        if (!this.selectedPositions.remove(position)) {
+            this.selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -183,4 +267,48 @@
                                 "LayoutInflater.from(pare"
                                         + "\u2026ut.item_ads,parent,false)"));
     }
+
+    /**
+     * Selected positions that still point at media rows, in ascending order; stale positions
+     * left over from outside changes to dataList are skipped.
+     */
+    private ArrayList<Integer> sortedSelection() {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (final Integer position : this.selectedPositions) {
+            if (position != null && isSelectable(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * The selected media entries in list order; dataList and the selection are left unchanged.
+     */
+    public ArrayList<RecentItem> getSelectedItems() {
+        final ArrayList<RecentItem> items = new ArrayList<>();
+        for (final Integer position : sortedSelection()) {
+            items.add(this.dataList.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Removes the selected media entries from dataList, clears the selection and rebinds every
+     * row so the position-bound listeners stay correct. Rows are removed from the end so earlier
+     * positions remain valid; the removed entries are returned in their former list order.
+     */
+    public ArrayList<RecentItem> removeSelectedItems() {
+        final ArrayList<Integer> positions = sortedSelection();
+        final ArrayList<RecentItem> removed = new ArrayList<>();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removed.add(0, this.dataList.remove((int) positions.get(i)));
+        }
+        this.selectedPositions.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
